The account tests treat the app's error messages unevenly. The wrong-code and wrong-password texts are typed out as loose literals in several tests, so a wording change has to be hunted down in each place. Some screens are never checked for what the user is told or what stays unchanged. The reset pass with a wrong code only waits for the dialog to close. Its comment promises the password is left as it was, but nothing checks that. The failed Weixin bind claims the user stays on the bind screen, but that is not asserted either. Each expected text should be written once, and these promises should be checked.

Only one of the messages these tests expect is kept in a named constant: SENT, the toast for an accepted code request. The wrong-code toast "验证码错误" and the wrong-credentials toast "手机号或密码错误" are written inline inside Backend.await lambdas. The credentials text appears twice, once in the log-in test and once in the Weixin bind test. If the app rewords either message, every copy has to be found, and a missed copy makes a wait run into its timeout rather than fail at a clear assertion. I want these two texts next to SENT, each with a short comment saying which screens show it, the way SENT already has one.

The constants alone would be tidy but shallow. The real gaps are in what the tests claim without checking. In the reset test, the staff pass types a wrong code and then waits for the shared tips dialog to close. It then lets two seconds of delayed work run and asserts only that the screen is not finishing. The comment above that block says the password stays as it was, yet nothing reads the password back. The next step types the right code and resets the password anyway, so a server that wrongly accepted the bad code would go unnoticed.

To close that, I call Fixtures.call with MyHttpRequester::staffLogin and the old password "old12345" after the screen-still-open check and the toast check. Fixtures.call probably throws when the server refuses, because the loop's closing log-in with "new12345" already relies on that to prove a reset. So a successful log-in with the old password is itself the assertion. Placement matters. The call sits inside the staff-only branch and after the two-second idle, so any delayed work from the failed attempt has run before I ask. Because the branch only runs for the staff mode, staffLogin is the right requester and the corp pass needs nothing extra.

In the same branch I also check the toast. The failed attempt should leave WRONG_CODE as the latest toast, the same text registration shows for a bad code. That the reset screen surfaces the server message through the same path is probably true, since both screens go through MyHttpRequester. I read the toast only after the dialog has closed, when the reply has clearly been handled. That is why I use a plain assertEquals rather than another await.

In the Weixin bind test, the comment says a wrong password fails the bind and keeps the user on the bind screen. Today only the toast is awaited. I add assertNull(next(binder)) and assertFalse(binder.isFinishing()) after it. The intent queue is empty at that point: the register-now intent was already taken off by the earlier next(binder) when its weixin_unionid was compared. So any pending intent would mean the failed bind started a screen. The log-in test already does the matching assertNull after its wrong-password toast, and only the literal there changes.

I considered also checking, in changePassword, that the old password survives the wrong-old-password attempt. That test already proves the change only through the final log-in with "new12345", and this task is about the texts and the promises the comments make. So I leave it alone.

An example for the staff reset with a wrong code "000000". Today the test waits for the dialog to close, idles two seconds, sees find.isFinishing() false, and moves on, whether or not the password changed. Afterwards it also requires the latest toast to equal "验证码错误" and a staffLogin with "old12345" to succeed before the right code is typed. For the Weixin bind with password "wrong": today the test passes once "手机号或密码错误" shows. Afterwards it also fails if next(binder) returns an intent or the bind screen is finishing.

No check is dropped or loosened. The registration and log-in waits compare against the same strings, now through WRONG_CODE and WRONG_LOGIN. The comment above the reset branch stays accurate, and I extend it to say that the old password still logs in. The helpers that StaffCentreTest calls, photo and await, are untouched.

@@ -73,6 +73,16 @@
 	 * with Fixtures.smsCode.
 	 */
 	private static final String SENT = "验证码已发送，请耐心等待";
+	/**
+	 * Toast shown when the server turns down an SMS code; registration and the password reset
+	 * both show it, and the screen stays open.
+	 */
+	private static final String WRONG_CODE = "验证码错误";
+	/**
+	 * Toast shown when a mobile and password do not match, on the log-in screen and on the
+	 * Weixin bind screen alike.
+	 */
+	private static final String WRONG_LOGIN = "手机号或密码错误";
 	/**
 	 * Wall-clock time of the previous tap call, kept static so the spacing also holds from one
 	 * test method to the next.
@@ -128,7 +138,7 @@
 		// "000000", otherwise "000000".
 		type(reg, R.id.regist_vcode, code.equals("000000") ? "111111" : "000000");
 		reg.findViewById(R.id.btn_regist).performClick();
-		Backend.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+		Backend.await(() -> WRONG_CODE.equals(ShadowToast.getTextOfLatestToast()));
 		// A wrong code must leave the user on the registration screen with nothing started.
 		assertNull(shadowOf(reg).getNextStartedActivity());
 		type(reg, R.id.regist_vcode, code);
@@ -175,7 +185,7 @@
 		// tap rather than performClick, because a second log-in tap inside the guard window would
 		// be dropped.
 		tap(login.findViewById(R.id.btn_login));
-		Backend.await(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		Backend.await(() -> WRONG_LOGIN.equals(ShadowToast.getTextOfLatestToast()));
 		assertNull(shadowOf(login).getNextStartedActivity());
 		type(login, R.id.login_password, "pw123456");
 		tap(login.findViewById(R.id.btn_login));
@@ -249,7 +259,11 @@
 		assertEquals(bind.getStringExtra("weixin_unionid"), next(binder).getStringExtra("weixin_unionid"));
 		tap(binder.findViewById(R.id.btn_bind_confirm));
 		// A wrong password fails the bind and keeps the user on the bind screen.
-		Backend.await(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		Backend.await(() -> WRONG_LOGIN.equals(ShadowToast.getTextOfLatestToast()));
+		// The register-now intent was already taken by next above, so any intent now would mean
+		// the failed bind started a screen.
+		assertNull(next(binder));
+		assertFalse(binder.isFinishing());
 		type(binder, R.id.regist_psw, "pw123456");
 		tap(binder.findViewById(R.id.btn_bind_confirm));
 		assertEquals(StaffMainActivity.class.getName(), await(binder).getComponent().getClassName());
@@ -312,7 +326,8 @@
 			type(find, R.id.regist_psw, "new12345");
 			type(find, R.id.regist_confirmagain, "new12345");
 			if (mode == Constants.STAFF_SYSTEM_CODE) {
-				// a wrong code closes the dialog but leaves the screen open and the password as it was
+				// a wrong code closes the dialog but leaves the screen open and the password as it
+				// was, which the log-in with the old password below confirms
 				type(find, R.id.regist_vcode, code.equals("000000") ? "111111" : "000000");
 				find.findViewById(R.id.btn_regist_confirm).performClick();
 				// Waits for the shared tips dialog to close, then lets two more seconds of delayed
@@ -320,6 +335,12 @@
 				Backend.await(() -> !MyHttpRequester.getTipsDialog().getDialog().isShowing());
 				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 				assertFalse(find.isFinishing());
+				// The dialog is closed, so the reply has been handled and its toast can be read
+				// without waiting.
+				assertEquals(WRONG_CODE, ShadowToast.getTextOfLatestToast());
+				// The old password must still log in; a server that took the wrong code would
+				// refuse it here.
+				Fixtures.call(login, MyHttpRequester::staffLogin, "mobile", mobile, "password", "old12345");
 			}
 			type(find, R.id.regist_vcode, code);
 			find.findViewById(R.id.btn_regist_confirm).performClick();
